A ratio image view collapses to nothing when its parent gives no limit and no size for the base side. With width as the base inside a horizontally scrolling row, the view measures 0 by 0 even if the row's height is exact or an image is set. In that case the view should take its size from the other side when that side is exact. Otherwise it should use the image's own size, with padding and the minimum size counted, and stay within any limit on the other side. The same should hold when height is the base. Fixed sizes, and parents that do pass a size, must measure as they do today.

The base side in onMeasure has two sources today. Either a fixed value is set, or the code takes MeasureSpec.getSize of the base side's own spec. The mode of that spec is never looked at, and the spec of the other side plays no part at all. The other side is then computed from the base through the ratio.

That works as long as the parent passes a real number. A parent that scrolls along the base side may pass an UNSPECIFIED spec with size 0, which means "be as large as you like". The present code reads it as "be 0 wide", derives a height of 0 from that, and the view disappears. An ordinary ImageView in the same place would show its picture, so this is a gap in how the view reads its specs and nothing the layout author did wrong.

Take a 4:3 ratio on width, a width spec of UNSPECIFIED 0 and a height spec of EXACTLY 225. Today width becomes 0, and 0 / 4 * 3 gives a height of 0, although the parent has stated the height outright. The useful answer is to turn the ratio round: 225 / 3 * 4 is 300, and deriving the height from 300 gives 225 again. So an exact other side should decide the base whenever the base is open.

When the other side is not exact, the only natural size left is the image. With an image 600 pixels wide, no padding, no minimum and both specs open, the result should be 600 by 450. If the height is AT_MOST 225, a width of 600 would lead to a height beyond the limit, so the width has to be capped at the 300 that matches 225. Today both of these cases also give 0 by 0.

I treat a spec as open only when its mode is UNSPECIFIED and its size is 0. Some platform versions pass a size hint along with UNSPECIFIED, and the present code uses that number as the base. Layouts may already rely on it, so a non-zero hint keeps its current meaning. The fixed value is still checked first, so setWidth and setHeight win over everything, as they do now. An EXACTLY or AT_MOST spec on the base side still goes straight to getSize, even when its size is 0.

One alternative is to call super.onMeasure and correct the result to the ratio afterwards. That brings in ImageView's own handling of scale, maximum sizes and bounds adjustment, which could alter sizes in cases that work today. Another is to switch the base to the other side whenever the base is open. That is tempting for the exact case, but the other branch would then pick up a fixed size left over from an earlier call, and it does nothing when neither side is exact. Working out only the missing base value, and letting the usual derivation follow, keeps the change confined to the case that fails.

The ratio arithmetic is now needed in both directions outside the two branches, so I want it in two small helpers with the expressions kept exactly as they stand. Float division and truncation stay, so existing results do not shift by a pixel. The price is a possible loss of a pixel on a round trip: with 4:3 and an exact height of 100, the width truncates to 133 and the height derived from it comes out as 99. I accept that, because the base remains the side the other is computed from, and changing the rounding would touch layouts that are fine now.

The image size needs some care. A drawable without a size of its own, such as a plain colour, reports -1, and that must count as 0 and not eat into the padding. The padding on the base axis is added to the image, and the result is raised to the suggested minimum. The AT_MOST cap comes last, so a large minimum cannot push the derived side past the parent's limit. With an exact other side neither the image nor the minimum is consulted. A view with no image, no padding and no minimum still measures 0 when nothing else gives it a size, which is reasonable.

A picture that arrives after the first layout should work without extra code, since ImageView requests a new layout when the size of its drawable changes. A minimum size set later does the same through View. The view therefore needs to keep no additional state, and onMeasure can read the drawable each time it runs.

In the rest of the program a list adapter and an audio screen look up this view by id. Their width is probably bounded by the parent, in which case they get the sizes they get now, though their layouts still have to be checked for a base side left open. No public method changes its signature or meaning. The comment on the fixed sizes and the class description both say that the spec is the only fallback, so both have to mention the open case.

A test should pin the 4:3 examples: open width with exact height 225 gives 300 by 225, an image 600 wide with height at most 225 gives the same, and both sides open gives 600 by 450. The mirrored cases with height as the base deserve the same checks, since the two paths are separate code. It should also confirm that a fixed width beats an open spec, that a non-zero UNSPECIFIED hint is still used as the width, and that a colour drawable adds only its padding.

@@ -1,7 +1,9 @@
 /*
  * An ImageView whose measured size keeps a ratioWidth:ratioHeight proportion. The base side, width
  * by default, comes from a value fixed by setWidth or setHeight, or otherwise from the measure
- * spec, and the other side is derived from it. Ratio and base are read from the RatioImageView
+ * spec, and the other side is derived from it. When the parent leaves the base side open, with
+ * neither a limit nor a size, an exact size of the other side decides it, and failing that the
+ * image does, within any limit on the other side. Ratio and base are read from the RatioImageView
  * styleable attributes and default to 1:1 on width.
  */
 package com.ts.zlzs.views;
@@ -9,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -22,7 +25,8 @@
 
     public static final int H = 0, W = 1;
     /**
-     * A fixed size of 0 means none is set, so onMeasure falls back to the spec size.
+     * A fixed size of 0 means none is set, so onMeasure falls back to the spec size or, if the
+     * spec is open, to openWidth or openHeight.
      */
     private int ratioWidth = 1, ratioHeight = 1, fixedWidth, fixedHeight;
 
@@ -70,24 +74,74 @@
         if (base == base_W) {
             if (fixedWidth != 0) {
                 width = fixedWidth;
+            } else if (isOpen(widthMeasureSpec)) {
+                width = openWidth(heightMeasureSpec);
             } else {
                 width = MeasureSpec.getSize(widthMeasureSpec);
             }
             // Height follows width. With a 4:3 ratio and a width of 300, height is 300 / 4 * 3 =
             // 225.
-            height = (int) (width / (float) ratioWidth * ratioHeight);
+            height = heightForWidth(width);
         }
         if (base == base_H) {
             if (fixedHeight != 0) {
                 height = fixedHeight;
+            } else if (isOpen(heightMeasureSpec)) {
+                height = openHeight(widthMeasureSpec);
             } else {
                 height = MeasureSpec.getSize(heightMeasureSpec);
             }
-            width = (int) (height / (float) ratioHeight * ratioWidth);
+            width = widthForHeight(height);
         }
 
         // A base other than base_W or base_H leaves both sides 0.
         setMeasuredDimension(width, height);
+    }
+
+    private int widthForHeight(int height) {
+        return (int) (height / (float) ratioHeight * ratioWidth);
+    }
+
+    private int heightForWidth(int width) {
+        return (int) (width / (float) ratioWidth * ratioHeight);
+    }
+
+    /**
+     * Whether the parent neither limits a side nor passes a size for it, as a scrolling parent may
+     * do along its scroll direction. A size passed with UNSPECIFIED is still used as it is.
+     */
+    private static boolean isOpen(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getSize(measureSpec) == 0;
+    }
+
+    private int openWidth(int heightMeasureSpec) {
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int matchingWidth = widthForHeight(MeasureSpec.getSize(heightMeasureSpec));
+        if (heightMode == MeasureSpec.EXACTLY) {
+            return matchingWidth;
+        }
+
+        Drawable drawable = getDrawable();
+        // The intrinsic size is -1 for a drawable without a size of its own, such as a color.
+        int imageWidth = drawable == null ? 0 : Math.max(0, drawable.getIntrinsicWidth());
+        int width = Math.max(getSuggestedMinimumWidth(),
+                imageWidth + getPaddingLeft() + getPaddingRight());
+        return heightMode == MeasureSpec.AT_MOST ? Math.min(width, matchingWidth) : width;
+    }
+
+    private int openHeight(int widthMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int matchingHeight = heightForWidth(MeasureSpec.getSize(widthMeasureSpec));
+        if (widthMode == MeasureSpec.EXACTLY) {
+            return matchingHeight;
+        }
+
+        Drawable drawable = getDrawable();
+        int imageHeight = drawable == null ? 0 : Math.max(0, drawable.getIntrinsicHeight());
+        int height = Math.max(getSuggestedMinimumHeight(),
+                imageHeight + getPaddingTop() + getPaddingBottom());
+        return widthMode == MeasureSpec.AT_MOST ? Math.min(height, matchingHeight) : height;
     }
 
     public void setWidth(int width) {
